The day list in the homework view puts its dot on the wrong rows in two situations. If a day arrives as a single digit such as "7", it is never matched against the dd-MM-yyyy homework dates, so that day shows no dot even when homework exists. If the homework date list is null or empty, rows are not cleared, so a recycled row can still show a dot left over from another day. Every row should show a dot exactly when its day has homework and no dot otherwise, whatever the day string looks like and whatever the list holds.

For each row the adapter builds `currentDate` by joining `date[position]`, a dash, the one-based month and the year, and then checks whether `homeworkdateList` contains that string. The month part is padded: below month index 9 it gets "-0", and from 9 on `month + 1` already has two digits. The day part is not padded at all. The comment beside the key even says the day string must already be two digits to match a dd key. The file does nothing to make that true, so it depends on every caller formatting days that way.

Two examples show the effect. With day "07", month index 10 and year 2024, the key is "07-11-2024", which matches a homework entry for that date. With day "7" and the same month and year, the key is "7-11-2024". That never equals "07-11-2024", so the dot is cleared for a day that has homework. Once the day is padded, both inputs give "07-11-2024" and both get the dot.

The second fault is in the dot block. The dot is only touched inside `if (homeworkdateList != null)` and then `if (homeworkdateList.size() > 0)`. When the list is null or empty, neither `setBackgroundResource(R.drawable.white_20)` nor `setBackgroundResource(0)` runs. The existing comment says so: a recycled row keeps whatever dot it last had. The view holder pattern reuses `convertView`. Suppose the adapter is given an empty list, for instance a month with no homework, which the caller probably hands over whenever its date list has nothing in it. Any recycled view that last showed a dot keeps it. Day "12" could then show a dot in a month that has no homework.

For the day, I pad in one small private static helper rather than inline in both branches of the `month >= 9` test. The two branches only differ in how they pad the month, and the day needs the same treatment in both. The helper pads only a string that is exactly one digit. Two-digit strings come back unchanged, and so does anything else the caller might pass, including null, which still yields the same "null-..." key as before. I considered String.format with an integer parse. That would throw on a non-numeric day string and change the current output in cases I have no reason to touch. I also do not change the text shown in the row: `setText(date[position])` stays as it is, so "7" is still displayed as "7" and only the lookup key gains the zero.

For the dot, I add a guard before the existing block that clears the dot when the list is null or empty. I could restructure the nested ifs into a single contains check, but the guard keeps the existing matching logic untouched and simply closes the path that left the dot alone. With the guard in place, every bind sets the dot one way or the other. That makes the "both branches" pattern already used for the selection highlight true for the dot as well. The old comment describing the stale dot becomes false, so it is replaced with one saying every row has its dot set.

The class comment at the top says the day string is joined with the month and year into the key. It needs to say that a single-digit day gets a leading zero first, and that rows with no matching key, or every row when the list is null or empty, show no dot. The comment on the month-9 branch used "07" as its example day and carried the two-digit warning. I change its example to "7" giving "07-11-" and drop the warning, since it no longer holds.

Nothing a caller passes changes meaning. The constructor, `setSelectedItem` and `setSelectedPos` keep their signatures. Days already given as two digits produce the same keys as before, so existing dots stay where they were. The only visible differences are dots appearing for single-digit days that have homework, and stale dots disappearing when the list is null or empty.

A test should bind a row with day "7", month 10 and year 2024 against a list holding "07-11-2024" and expect the white_20 background on the dot. It should bind "07" under the same conditions and expect the same result. It should also bind a recycled view that previously showed a dot, this time with an empty list and again with a null list, and expect the dot background to be cleared. A day of "12" with month index 2 should still look up "12-03-2024".

@@ -1,7 +1,9 @@
 /*
  * Lists the days of one month from the date array, marking days that have homework with a dot and
- * highlighting one selected row. For each position, the day string is joined with the adapter's
- * month and year into a dd-MM-yyyy key, which is looked up in homeworkdateList. The highlight
+ * highlighting one selected row. For each position, the day string, with a leading zero added when
+ * it is a single digit, is joined with the adapter's month and year into a dd-MM-yyyy key, which is
+ * looked up in homeworkdateList; rows whose key is not found, or every row when the list is null or
+ * empty, show no dot. The highlight
  * follows selectedItem, which setSelectedItem changes without calling notifyDataSetChanged, so the
  * caller has to refresh the list to see it.
  */
@@ -129,23 +131,27 @@
 			viewholder.homeworkDate.setTextColor(Color.parseColor("#ffffff"));
 		}
 
-		// Builds a dd-MM-yyyy key to look up in the homework dates
+		// Builds a dd-MM-yyyy key to look up in the homework dates. A single-digit day such as
+		// "7" is given a leading zero first, so it matches the dd part of a key.
+		String day = twoDigitDay(date[position]);
 		if (month >= 9) {
 
-			// From month index 9 on, month + 1 already has two digits; for example, day "07" with
-			// month 10 gives "07-11-" followed by the year. The day string is used as given, so it
-			// must already be two digits to match a dd key.
-			currentDate =date[position] + "-" + (month + 1) + "-" + year;
+			// From month index 9 on, month + 1 already has two digits; for example, day "7" with
+			// month 10 gives "07-11-" followed by the year.
+			currentDate =day + "-" + (month + 1) + "-" + year;
 
 		} else {
 
 			// Earlier months get a leading zero; for example, month 2 gives "-03-".
-			currentDate =date[position]  + "-0" + (month + 1)+ "-" + year;
+			currentDate =day  + "-0" + (month + 1)+ "-" + year;
 
 		}
 
-		// When the list is null or empty the dot is left as it was, so a recycled row keeps
-		// whatever dot it last had.
+		// Every row has its dot set here: cleared when the list is null or empty, otherwise set
+		// from the lookup below, so a recycled row never keeps a dot from another day.
+		if (homeworkdateList == null || homeworkdateList.isEmpty()) {
+			viewholder.homeworkdot.setBackgroundResource(0);
+		}
 		if (homeworkdateList != null) {
 			if (homeworkdateList.size() > 0) {
 
@@ -179,4 +185,15 @@
 	public void setSelectedItem(int position) {
 		selectedItem = position;
 		}
+
+	/**
+	 * Gives a single-digit day string a leading zero, so "7" becomes "07" and matches the dd part
+	 * of a homework date key. Any other string, including null, comes back as it is.
+	 */
+	private static String twoDigitDay(String day) {
+		if (day != null && day.length() == 1 && Character.isDigit(day.charAt(0))) {
+			return "0" + day;
+		}
+		return day;
+	}
 }
